The chunked logger in DebugLog cuts long messages at exactly 3000 characters. When that boundary falls between the two halves of a surrogate pair, such as an emoji or another supplementary character in a server response or a page URL, the pair is split. One chunk then ends with a lone high surrogate and the next begins with a lone low surrogate. Chunks should never break such a pair, and the 3000-character limit should still hold.

`logChunked` takes the message from `objArr[1]`. It substitutes a default when the message is null, then loops while `log.length() > 3000`. Each time round it calls `logCaller()` and advances with `log = log.substring(3000)`. The cut position is a fixed UTF-16 index. Java strings store characters outside the Basic Multilingual Plane as two chars, a high surrogate followed by a low one. If index 2999 holds a high surrogate and index 3000 holds its low partner, the remainder starts with an orphan low surrogate. The previous chunk conceptually ends with an orphan high surrogate. Whatever later prints the chunks would show replacement characters, and the pieces cannot be joined back into the original text.

Take a 3001-char message whose last two chars are one emoji. Today the first pass keeps the first 3000 chars, so the remainder is `log.substring(3000)`, a single lone low surrogate of length 1. With the fix, the cut moves back to 2999. The first chunk ends cleanly and the remainder is the complete two-char emoji. The number of `logCaller()` calls stays at two in both cases. A message of exactly 3000 chars, or one with no surrogate at the boundary, behaves exactly as before. So does any message of 3000 chars or fewer, because the loop never runs.

I plan to compute the end of each chunk in a small private helper next to `logChunked`. It returns the text length if the text fits. Otherwise it returns `maxChars`, minus one when `charAt(maxChars - 1)` is a high surrogate and `charAt(maxChars)` is a low surrogate. The loop then uses `substring(end)` instead of the literal 3000. I check both halves of the pair rather than only the high surrogate. That way a malformed string that already holds an unpaired high surrogate is still cut at 3000, which matches today's behaviour instead of guessing. An alternative would be `offsetByCodePoints` to walk whole code points. That costs a linear scan per chunk, though, and it changes nothing for well-formed input compared with the single boundary check. Backing up by one char can never produce an empty chunk or an endless loop. The end index is always at least 2999, and the loop condition still tests the remaining length against 3000.

The branch counters in the loop (`callCounter`, `callToggle`) must keep their exact updates and order, so they stay untouched around the new call. The comment above `logChunked` says it walks the message in chunks of 3000 characters. That becomes inaccurate, so it should say "at most 3000" and mention that surrogate pairs are kept whole. Callers such as `DebugLog.log(tag, e.toString())` keep passing the same two strings and still get nothing back, since `log` returns void.

A test should feed messages of length 2999, 3000 and 3001 with a surrogate pair straddling index 2999/3000. It should assert that no chunk starts with a low surrogate and that the chunks concatenate back to the input. It should also check that a long plain-ASCII message is still split every 3000 chars.

@@ -43,7 +43,7 @@
         }
     }
 
-    // Walks a message in chunks of 3000 characters.
+    // Walks a message in chunks of at most 3000 characters, never splitting a surrogate pair.
     public static Object logChunked(Object[] objArr, int i, int i2, int i3) {
         String used = (String) objArr[0];
         String log = (String) objArr[1];
@@ -67,14 +67,28 @@
             int i5 = callCounter + 27;
             callToggle = i5 % 128;
             int i6 = i5 % 2;
-            logCaller();
-            log = log.substring(3000);
+            int end = chunkEnd(log, 3000);
+            logCaller();
+            log = log.substring(end);
         }
         logCaller();
         int i5 = callCounter + 37;
         callToggle = i5 % 128;
         int i6 = i5 % 2;
         return null;
+    }
+
+    // Length of the next chunk: at most maxChars, one less if the cut would split a surrogate pair.
+    private static int chunkEnd(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text.length();
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static boolean isLoggable() {
